The terminal activation detail screen shows a facilitator name, a summary date and a total activation number in its header, but nothing on the screen can be copied. Someone who wants to pass these figures on in a chat or a report has to retype them. A long press on the header should put a short plain-text summary of those three values on the clipboard and briefly confirm that it was copied. When the screen opens without a row, the header stays as it is today and offers no copy. The list below the header is unchanged.

Today initView inflates the header layout with a null parent, finds tv_name, tv_tjsj and tv_jh_num in it, adds it to mAdapter as a header view and binds the adapter to mRvView. Only when listDtoBean is not null does it fill the three texts and hand the per-type numbers to the adapter. The header view itself has no listener of any kind. A long press on it does nothing, so the only way to get the numbers off the screen is to read and retype them.

The values worth copying are exactly the ones the header already shows: the facilitator name, the summary date and the total activation number. I want a long press on the header to build a small labelled text block from them, put it on the system clipboard as plain text and show a short toast so the user knows something happened.

I read the values back from the three text views rather than from listDtoBean. The header already holds the formatted strings, after ViewUtil.getContent has done whatever it does with empty names and dates, so the copy matches what the user sees. Reading the text views also keeps me from relying on what type getTotalActivationNumber returns. The header line passes it straight to setText, and the copied text picks up whatever that call put on screen.

The listener goes inside the existing null check, next to the setText calls. That ties the new behaviour to the same condition that fills the header. When the "selectedData" extra is missing, the header texts stay unset and no listener is attached, so that case behaves exactly as it does now. I could attach the listener always and check for null inside it, but then a long press on an empty header would need its own handling. Keeping it inside the block is simpler and needs no second check.

To build the text I use a small helper that appends one "label：value" line per field and skips a field whose text is empty, as TextUtils.isEmpty reports it. Lines are joined with a newline and no newline comes first. The labels are plain Chinese strings, hard-coded as the toolbar title already is in this class: 服务商, 统计时间 and 激活总数. If all three texts were empty, the builder would return an empty string. The copy method then returns false without touching the clipboard or showing a toast, so the long press is not consumed and nothing misleading appears.

Android's ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). It can in principle be null, so I check for that and return false in that case too. Otherwise I set a primary clip made with ClipData.newPlainText. Its label is a constant with the same text as the screen title, 终端激活详情, and the system may show that label in a clipboard preview. A toast with 已复制到剪贴板 confirms the copy, and the method returns true so the long press counts as handled.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. Nothing in this class shows that the module builds with lambda support, and an anonymous class works either way. It does not capture the local inflate variable, so nothing about finality matters. The TextView fields are members, so the helper can reach them after initView has returned.

For an example, take a row whose facilitator name is "A", whose summary date is "2020-01" and whose total activation number shows as "12". With the present lines a long press on the header does nothing. With the new lines the clipboard holds three lines, "服务商：A", "统计时间：2020-01" and "激活总数：12", and a toast appears. Now take the same row with an empty facilitator name. If ViewUtil.getContent turns that into a placeholder, the placeholder is copied, because that is what the header shows. If it leaves the text empty, the first line is dropped and the clip starts with "统计时间：2020-01".

Nothing else on the screen changes. The order of addHeaderView and bindToRecyclerView stays, the toolbar setup stays and the adapter gets the same data from TerminalSummaryDetailEntity.getTypeNum as before. The `type` extra is still read with its default of 0, and this feature does not use it. The generated Dagger component and members injector only inject mPresenter-related members and mAdapter into the activity. No injected field changes, so injection is untouched.

Several comments need care. The class comment says initView fills the header and list only when initData has produced a row, and it should now also say that the long press to copy is set up in that case only. The comment on the header text views should note that their texts are also the source of the copied summary. The comment on listDtoBean says a missing extra leaves the texts unset and puts no data into the adapter. It should add that the header then offers no copy.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and I place them in alphabetical order with the existing android imports.

A test should pin down the following. With a row present, a long press on the header view returns true and leaves a plain-text primary clip whose text is the three labelled lines joined by newlines, in name, date, total order. With no "selectedData" extra, the header has no long-click listener, so a long press returns false and the clipboard stays untouched. An instrumentation test can read the clip back through ClipboardManager and compare the strings exactly, including the full-width colon.

@@ -3,13 +3,19 @@
  * intent extra, and its facilitator name, summary date and total activation number fill a header
  * above a list of per-type numbers. initActivityComponent injects the presenter and adapter, and
  * initData reads the extras. initView builds the header, binds the adapter to the recycler view
- * and fills the header and list only when initData has produced a row.
+ * and fills the header and list only when initData has produced a row. In that case a long press
+ * on the header also copies the shown name, date and total to the clipboard as plain text.
  */
 package com.elterel.crm.module.main.workbench.agent.reportform.terminal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +40,8 @@
     SimpleToolbar mStToolbar;
     /**
      * These text views live in the adapter's header layout rather than the activity layout, so
-     * initView finds them by hand instead of through view binding.
+     * initView finds them by hand instead of through view binding. Their texts are also what the
+     * header's long press copies to the clipboard.
      */
     TextView      tv_name;
     TextView      tv_tjsj;
@@ -47,10 +54,14 @@
 
     /**
      * The row passed under the "selectedData" extra. It is null when the extra is missing, which
-     * leaves the header texts unset and puts no data into the adapter.
+     * leaves the header texts unset, puts no data into the adapter and gives the header no copy
+     * action.
      */
     BaseTerminalSummaryEntity.ListDtoBean listDtoBean;
     int              type;
+
+    /** Label of the clip placed on the clipboard when the header is long pressed. */
+    private static final String CLIP_LABEL = "终端激活详情";
 
     @Override
     public void initActivityComponent() {
@@ -102,7 +113,55 @@
             // The list rows are derived from the same row by
             // TerminalSummaryDetailEntity.getTypeNum.
             mAdapter.setNewData(TerminalSummaryDetailEntity.getTypeNum(listDtoBean));
+            // A long press on the header copies the summary it shows to the clipboard.
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySummaryToClipboard();
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the header's name, date and total on the clipboard as labelled plain text and confirms
+     * with a toast. Returns false, leaving the clipboard alone, when there is nothing to copy or
+     * no clipboard service.
+     */
+    private boolean copySummaryToClipboard() {
+        String summary = buildSummaryText();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one "label：value" line per header text, in name, date, total order, skipping texts
+     * that are empty.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "服务商", tv_name.getText());
+        appendSummaryLine(builder, "统计时间", tv_tjsj.getText());
+        appendSummaryLine(builder, "激活总数", tv_jh_num.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
 
